When the subscription screen is closed for good without a subscription, and its trigger is one of three kinds, the lesson package discount screen opens every single time. Someone who opens and closes the subscription screen several times in a row gets the same discount screen after each close. This is tiresome and makes the discount look less special.

Please show this follow-up offer at most once in 24 hours per installation, counted across all three triggers and surviving an app restart. A wrong device clock must not block it for long. Which triggers qualify, and the subscription check, should stay as they are.

The discount follow-up is decided in onDestroy. The guard returns early when the activity is not finishing or when the purchase state already has a subscription. After that, a when on trigger.ordinal starts LessonPackageDiscountActivity for the positions 12, 13 and 14. Nothing in that path remembers that the discount screen has been opened before, so each qualifying close opens it again. The fix has to give this path a memory of the last offer and a rule for how soon the next one may come.

The memory has to outlive the activity, because every visit to the subscription screen creates a new instance and the old one is being destroyed when the decision is made. A field is therefore useless. A value in the companion object would survive between visits, but it would vanish with the process, and the offer would return after each app restart. A private SharedPreferences file with a single timestamp is the smallest thing that meets the 24 hour requirement, and it needs only Context.MODE_PRIVATE in addition to what the activity already provides.

I could let the launching code decide with an intent extra instead. That would push the bookkeeping to each caller. SettingsFragment, for example, launches the screen through SubscriptionActivity.createIntent and passes only an activity, a source and a screen name. The decision to open the discount screen is already made here, so the limit belongs here too, and callers can stay as they are. The companion object also has to remain an unnamed companion, because createIntent is probably attached to it as an extension; I only fill its empty body.

The guard and the trigger positions stay untouched. The limit applies after them, inside the branch for 12, 13 and 14, where a call to offerLessonPackageDiscount replaces the direct startActivity. This order matters: a rotation, a close with a subscription or a close with any other trigger never reaches the new function, so none of them can use up the daily offer. All three positions share one timestamp, since they lead to the same screen and the user cannot tell which trigger caused it.

I keep the rule itself separate from Android. isDiscountOfferDue in the companion takes the last offer time, or null if there was none, and the current time, and returns a Boolean. Null means the offer is due. Otherwise it is due when the elapsed time is at least DISCOUNT_OFFER_INTERVAL_HOURS, converted with TimeUnit, or when the elapsed time is negative. The instance side reads the preference, asks this function, starts the activity and stores the time.

The negative case covers the device clock. I use System.currentTimeMillis because the value has to stay comparable after a reboot, which SystemClock.elapsedRealtime does not allow. The wall clock can be changed, though. If the offer is recorded while the clock is a year ahead and the clock is then corrected, the stored time lies in the future. Without the check for a negative value, the offer would be blocked for that whole year. With it, the next qualifying close shows the offer and overwrites the bad timestamp. A clock moved forward can make the offer appear early, which is harmless.

Take a stored time of 1,700,000,000,000 and a close with trigger position 13 ten minutes later, at 1,700,000,600,000, with no subscription. The present branch looks only at the ordinal and opens the discount screen again. With the limit, the elapsed time is 600,000 milliseconds, which is below the 86,400,000 milliseconds in 24 hours, so nothing opens and the stored time stays as it was. If the close comes at 1,700,086,400,000 instead, the elapsed time equals the interval exactly, the comparison includes that bound, and the offer opens and is recorded.

The absence of a record is tested with contains instead of a default of zero. Zero would nearly always count as long ago, but on a device whose clock has been reset to the first day of 1970 it would look like a recent offer and suppress the very first one. Passing null states the case directly. The time is written only after startActivity has returned, so an exception there does not use up the offer. A suppressed close writes nothing, which means that the 24 hours run from the last offer and not from the last visit.

There is one limit to this approach. The timestamp says that this screen asked for the discount activity, not that the user has looked at it. Recent Android versions can drop a start that comes from the background without throwing, and such a request would still count. Recording the moment in the discount screen itself would be more exact, but it would spread a rule about this follow-up over two classes, and a missed offer returns after a day anyway. The header comment also has to mention the limit, because it currently says that the offer depends on the trigger alone.

Tests can pin the rule through isDiscountOfferDue without a device: null is due, one millisecond under 24 hours is not, exactly 24 hours is, and a last time later than the current time is. An instrumented test should close the screen twice in a row with a qualifying trigger and expect a single start of LessonPackageDiscountActivity. It should also recreate the activity before the first close and check that the recreation neither opens the offer nor stores a time.

@@ -3,10 +3,12 @@
  * and an optional source screen read from the launching intent. onBindingCreated styles the
  * window, wires close and continue, and keeps the plan list filled from the billing product flow.
  * When the screen is closed for good without a subscription, onDestroy may open the lesson package
- * discount screen, depending on the trigger.
+ * discount screen, depending on the trigger and on how long ago that screen was last opened from
+ * here. The time of the last offer is kept in a private preferences file.
  */
 package com.miralix.godog.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,10 +28,29 @@
 import unnamed.subscriptionCloseCoroutine
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class SubscriptionActivity : ViewBindingActivity<ActivitySubscriptionBinding>(ActivitySubscriptionBinding::class), BackPressHandler {
 
-    companion object {}
+    companion object {
+
+        private const val DISCOUNT_OFFER_PREFERENCES = "subscription_discount_offer"
+        private const val KEY_LAST_DISCOUNT_OFFER_TIME = "lastDiscountOfferTime"
+        private const val DISCOUNT_OFFER_INTERVAL_HOURS = 24L
+
+        /**
+         * Tells whether the discount offer may be shown at [now]. [lastOfferTime] is null when it
+         * has never been shown. Both times are wall clock milliseconds.
+         */
+        internal fun isDiscountOfferDue(lastOfferTime: Long?, now: Long): Boolean {
+            if (lastOfferTime == null) return true
+
+            val elapsed = now - lastOfferTime
+            // A negative value means that the clock was set back after the last offer. Waiting for
+            // the clock to catch up could block the offer for any length of time.
+            return elapsed < 0 || elapsed >= TimeUnit.HOURS.toMillis(DISCOUNT_OFFER_INTERVAL_HOURS)
+        }
+    }
 
     override fun handleBackPress(): Boolean {
         AnalyticsTracker.logEvent(AnalyticsEvent.subscriptionExitPressed)
@@ -43,15 +64,32 @@
         // close button.
         if (!isFinishing || BillingManager.purchaseStateFlow.value.hasSubscription()) return
 
-        // Only the three trigger kinds at these positions lead to the discount offer
+        // Only the three trigger kinds at these positions lead to the discount offer, and they
+        // share one limit on how often it is shown
         when (trigger.ordinal) {
-            12, 13, 14 -> startActivity(Intent(this, LessonPackageDiscountActivity::class.java))
+            12, 13, 14 -> offerLessonPackageDiscount()
         }
     }
 
     val resultReceiver: ResultReceiver? by intentExtra("receiver")
     internal val trigger: OnboardingFlow by intentExtra("trigger")
     internal val sourceScreenName: ScreenName? by intentExtra("sourceScreenName")
+
+    private fun offerLessonPackageDiscount() {
+        val preferences = getSharedPreferences(DISCOUNT_OFFER_PREFERENCES, Context.MODE_PRIVATE)
+        val lastOfferTime = if (preferences.contains(KEY_LAST_DISCOUNT_OFFER_TIME)) {
+            preferences.getLong(KEY_LAST_DISCOUNT_OFFER_TIME, 0L)
+        } else {
+            null
+        }
+
+        val now = System.currentTimeMillis()
+        if (!isDiscountOfferDue(lastOfferTime, now)) return
+
+        startActivity(Intent(this, LessonPackageDiscountActivity::class.java))
+        // Stored only after the start, so that a failed start does not use up the offer
+        preferences.edit().putLong(KEY_LAST_DISCOUNT_OFFER_TIME, now).apply()
+    }
 
     override suspend fun onBindingCreated(binding: ActivitySubscriptionBinding, savedInstanceState: Bundle?) {
         with(binding) {
